The overview screen has separate destinations for an expired pass and for one about to expire, and a configured number of days before expiration. Nothing connects them, so each caller has to compare dates and pick the screen itself. Given an expiration time, overview code should get the matching info destination, or none while expiration is further away. Existing navigation actions and the configured value must keep working unchanged.

PassOverviewFragmentDirections offers argument-free actions for the expired screen and the before-expiration screen, but neither says when it applies. CertsConfig holds only timeBeforeExpire, an Int whose name does not give its unit. The comment below the class says that the value is built from daysUntilExpiration, so it counts days. Anyone who wants the right info screen for an expiration time must know that unit, convert it, compare it with the clock and then choose an action. PassOverviewFragment already navigates with both actions, so this choice belongs next to them.

I split the work in two. CertsConfig gets isExpiringSoon, because it owns the number of days and should be the only place that converts it. The directions object gets expirationInfoDirections, which turns the answer into a NavDirections or null. I could put the whole decision in the directions object, but then the day conversion would sit far from the value it interprets. Returning null rather than some default screen matters, because a pass with plenty of time left has no info screen to open. The unverified screen stays out of this choice, since it does not depend on the expiration time.

Take a timeBeforeExpire of 3, which is 259,200,000 milliseconds. Today a pass that expires 172,800,000 milliseconds from now, or two days, gives the caller nothing but the number 3 and the separate actions. With the new function the same input yields the action for infoBeforeExpirationFragment. A pass that expires in four days, 345,600,000 milliseconds, yields null, and one whose expiration equals the current time yields the action for expiredInfoFragment.

The boundaries need a deliberate choice. I treat expiresAt equal to now as expired, and a remaining time of exactly timeBeforeExpire days as expiring soon. isExpiringSoon also checks expiresAt against now itself, so it does not return true for an expired pass when someone calls it directly. With zero or negative configured days the early warning never appears, while the expired screen is still chosen. The conversion goes through TimeUnit with a Long, so a large day count does not overflow Int arithmetic. A day here means 24 hours, not a calendar day. If the view state already decides expiration by calendar date, the two could disagree close to midnight, and that still has to be checked before a caller switches over.

The time is a parameter in both functions, with the system clock as the default only in expirationInfoDirections, so a test can fix it. Tests should pin down both boundaries, one millisecond on either side of each, and a configuration of zero days. They should compare actionId with the two R.id values and expect null outside the warning period. The existing actions keep their signatures and the CertsConfig constructor stays the same, so present callers need no change.

@@ -22,6 +22,7 @@
 import sk.it.cert_core.features.cert_parser.data.Certificate
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
+import java.util.concurrent.TimeUnit
 
 /**
  * These aliases let overview code name its arguments and view state from this package.
@@ -45,6 +46,21 @@
 
     fun actionPassOverviewFragmentToInfoBeforeExpirationFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_passOverviewFragment_to_infoBeforeExpirationFragment)
+
+    /**
+     * Picks the info screen that matches an expiration time, or null while the expiration is
+     * further away than the configured warning period. Both times are in epoch milliseconds.
+     */
+    fun expirationInfoDirections(
+        config: CertsConfig,
+        expiresAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): NavDirections? =
+        when {
+            expiresAt <= now -> actionPassOverviewFragmentToExpiredInfoFragment()
+            config.isExpiringSoon(expiresAt, now) -> actionPassOverviewFragmentToInfoBeforeExpirationFragment()
+            else -> null
+        }
 }
 
 fun PassOverviewViewModel.collectViewState(certificate: Certificate, isDefaultCertificate: Boolean): Job =
@@ -53,7 +69,18 @@
 val AppBaseFragment<*>.configComponent: AppConfigHolder
     get() = appConfigHolder
 
-class CertsConfig(val timeBeforeExpire: Int)
+/**
+ * timeBeforeExpire is the length of the warning period before expiration, in days.
+ */
+class CertsConfig(val timeBeforeExpire: Int) {
+
+    /**
+     * True when expiresAt is still ahead of now but at most timeBeforeExpire days away. Both
+     * times are in epoch milliseconds, and a day counts as 24 hours.
+     */
+    fun isExpiringSoon(expiresAt: Long, now: Long): Boolean =
+        expiresAt > now && expiresAt - now <= TimeUnit.DAYS.toMillis(timeBeforeExpire.toLong())
+}
 
 /**
  * Builds a new CertsConfig from daysUntilExpiration on every read, so it follows the current
